If loading the two images fails, the screen is a dead end. That happens on a network error, a result code other than 1000, or a response missing `img1` or `img2`. Both images stay blank, Back is swallowed, and nothing can fetch them again short of leaving and reopening. Tapping either blank image should request them again. Repeated taps must not fire overlapping requests, and taps after a successful load should do nothing.

Today `doLoadData` runs exactly once, from `initData`. It builds the privilege list URL, sends a GET, and in `postExec` either hands the two URLs to Glide or shows the server's error. `postError` shows the error and dismisses the progress dialog. Every failure path leaves `img1` and `img2` empty: `postError`, a code other than 1000, and a `JSONException` from `getString`. No code path ever calls `doLoadData` again. Back is consumed in `onKeyDown`, so the user is left on a screen with two blank areas and only the `btn_login` exit.

The smallest useful recovery lives on the images themselves. I bind a click handler to both `R.id.img1` and `R.id.img2` with ButterKnife's `@OnClick`, the same mechanism `btn_login` already uses. The handler calls `doLoadData` again when the images are not loaded yet. I considered reloading automatically inside `postError`, but that could loop against a server that keeps failing. I also considered a separate retry button, but the layout holds no such view and this change should stay in the activity. Tapping the empty area is explicit, costs no extra layout, and reuses the existing request path unchanged.

Two pieces of state make this safe. A `loading` flag is set at the top of `doLoadData`, and the method returns early while it is true, so quick double taps do not queue several requests. Both callbacks clear the flag first thing. A `loaded` flag becomes true only after both Glide calls have been issued. A missing key therefore keeps the screen retryable, and once the URLs are in place taps are ignored instead of refetching.

Two examples show the difference. Suppose the response carries code 1000 with data `{"img1":"a"}`. Today `getString("img2")` throws before either Glide call, the trace is printed, and the screen stays blank for good. With the change the same response still prints the trace and leaves `loaded` false, so a tap sends the request again. Suppose instead the response carries code 1000 with both keys. Both behaviours issue the two Glide loads, and from then on a tap on an image does nothing. The initial request from `initData` still goes out exactly as before, with the same URL and the same log line.

One edge case remains. If neither callback ever fires for a request, `loading` would stay true and block retries. `NetUtil` probably always reports through `postExec` or `postError`, but that still has to be checked. The callbacks update views directly, so they probably already run on the main thread, and the flags need no further synchronisation. The comments on `doLoadData` and the non-1000 branch must say that the blank state is no longer final.

A test should cover three cases. A tap while a request is pending sends no second request. A tap after a failed response sends exactly one new request. A tap after a successful load sends none. The existing Back-key assertion is untouched.

@@ -39,6 +39,10 @@
     ImageView img1;
     @BindView(R.id.img2)
     ImageView img2;
+    // True while a request for the image URLs is pending; extra taps are ignored meanwhile.
+    private boolean loading;
+    // True once both URLs have been handed to Glide; taps on the images then do nothing.
+    private boolean loaded;
     @Override
     protected void initBase() {
         setContentView(R.layout.acty_verify_register);
@@ -73,11 +77,26 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Tapping either image requests the URLs again while they have not been loaded yet, so a failed
+     * load is not final even though Back is consumed.
+     */
+    @OnClick({R.id.img1, R.id.img2})
+    void retryLoad() {
+        if (!loaded) {
+            doLoadData();
+        }
+    }
+    /**
      * Sends a GET request with no parameters. The response data must be a JSON object with string
      * keys img1 and img2. If either key is missing, getString throws before either Glide call, so
-     * both images stay empty and the exception is only printed.
+     * both images stay empty and the exception is only printed; tapping an image then tries again.
+     * A call made while a request is still pending is ignored.
      */
     void doLoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         NetUtil util = new NetUtil();
         String url = util.spellUrl(ctx, false, R.string.json_root, R.string.json_center_privilege_list2, paramsMap);
@@ -85,6 +104,7 @@
         util.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel model) {
+                loading = false;
                 if (model.getResultCode() == 1000) {
                     try {
                         JSONObject jsonObject = new JSONObject(model.getData().toString());
@@ -94,17 +114,19 @@
                         // or cancelled with this activity's lifecycle.
                         Glide.with(ctx.getApplicationContext()).load(url1).into(img1);
                         Glide.with(ctx.getApplicationContext()).load(url2).into(img2);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Any code other than 1000 shows the server's error and leaves both images
-                    // empty.
+                    // empty until an image is tapped to try again.
                     MessageShow(model.getError());
                 }
             }
             @Override
             public void postError(JsonModel model) {
+                loading = false;
                 MessageShow(model.getError());
                 dismissRoundProcessDialog();
             }
